A property's keyframes can only be spread evenly over the animation, so a value that should rise quickly and then settle slowly has to be faked with repeated or hand-computed keyframes. Let callers of ofInt and ofFloat optionally pass an array of animation fractions, given between the property name and an array of values, saying when each value is reached. Fractions that do not pair up with two or more values, or do not rise strictly from 0 to 1, should be refused with an IllegalArgumentException. Holders built without fractions must animate exactly as today, and copies must keep the timing.

The timing of the keyframes is decided entirely in calculateValue. It multiplies the animation fraction by last, truncates that to an index, clamps the index and uses the remainder as the position within the segment. Every segment therefore has the same length, one divided by last, and nothing stored in the holder can say otherwise. The comments on the class and on values state the same rule: the gaps split the animation evenly.

That is awkward as soon as a motion has phases of different length. Someone who wants a value to cover its first stretch in a quarter of the time and the rest in the remaining three quarters must insert extra keyframes until an even grid happens to hit the right moments. For a quarter that means working out intermediate values by hand, and for something like 0.3 it means ten segments. The holder already picks the segment, so it is the natural place to know where the segments begin and end.

I could reach for a time interpolator on the animator instead, but that would bend the timing of every property driven by the same fraction, while the need here is per property. I could also store each keyframe as a small object with a value and a fraction. That would change the shape of values, which init, calculateValue and copy all rely on, for little gain. A parallel float array next to values is smaller and leaves the boxed keyframes alone.

So the holder gets a nullable fractions array, where null means even spacing. I prefer null to filling in an even grid for everybody, because computed grid points such as one third are rounded, and dividing by their differences could give slightly different results from the present multiplication. Keeping the present arithmetic in its own branch means existing animations get the same numbers, bit for bit, not merely close ones.

For callers, the new form is an overload of ofInt and ofFloat taking the property name, the fractions and the values as arrays. ValueAnimator2 calls both factories with a name and its values, and those calls keep resolving to the existing varargs methods, since the new overloads need two arrays after the name. An ordinary ofFloat call with loose float arguments cannot match them either, because a float does not convert to an array.

Take float keyframes 0, 10 and 40 with an animation fraction of 0.625. Today last is 2, the product is 1.25, the index is 1 and the segment fraction is 0.25, so a linear evaluator, which FloatEvaluator probably is, gives 17.5. With fractions 0, 0.25 and 1, the walk moves past 0.25 to index 1, and the segment fraction is 0.375 divided by 0.75, which is 0.5, giving 25. Without fractions the same holder still gives 17.5.

The boundary is worth checking too. At an animation fraction of 0.25 the even spacing is halfway through the first segment and gives 5. With the same three fractions the comparison is greater than or equal, so index 1 is chosen with a segment fraction of 0, and the value is exactly 10, the keyframe placed there. At 1 the index stops at last - 1 and the numerator equals the denominator, so the segment fraction is exactly 1 and the animation ends on its last keyframe.

Animation fractions outside 0 to 1 can arise if an overshooting interpolator feeds this method, which is probably possible here. The present code clamps the index but not the segment fraction, so it extrapolates from the first or last segment. The new branch does the same: a negative fraction stays at index 0 with a negative segment fraction, and one above 1 stays in the last segment with a segment fraction above 1. Both ways of spacing therefore treat overshoot alike.

Bad input needs a decision, because the segment fraction now involves a division. Two equal neighbouring fractions make a segment of zero length, and at the end of the animation that would be zero divided by zero. I could allow equal fractions as a way to express a jump, but then the first and last segments need special cases. Requiring strictly rising fractions keeps every divisor positive, and a near jump is still possible with two close fractions. Starting at 0 and ending at 1 is required as well, so that the first and last values really are the start and the end.

Those checks run once, when the holder is built, and throw an IllegalArgumentException. The array must also match values in length and there must be at least two values, since a single value has no segment to place. The comparisons are written so that NaN fails them rather than slipping through. The array is cloned after the check, so a caller that reuses its own array later cannot break the ordering behind the holder's back.

The setters are the easy thing to overlook. setIntValues and setFloatValues replace the keyframes of an existing holder, possibly with a different number of them. Stale fractions would then point at the wrong values or run past the end of an array, so both setters return the holder to even spacing, and the factories apply the fractions after the values. The copy has to carry the fractions too, because ValueAnimator2 copies its holders into another animator and that one would otherwise fall back to even spacing. Sharing the array is safe, as it is only ever replaced and never written into.

Tests should pin down the 0.625 and 0.25 examples in both spacings, the end at 1, and a fraction slightly below 0 and above 1. They should also confirm that a copy yields the same values as its source, that setting new values on a holder with fractions brings back even spacing, that changing the caller's array afterwards has no effect, and that a length mismatch, a single value, a wrong first or last fraction, an equal pair and a NaN are each refused.

@@ -1,22 +1,26 @@
 /*
  * Holds the keyframe values of one animated property and the value it has reached. The factories
- * store the values boxed and pick an int or float evaluator. init sets the start value, and
+ * store the values boxed, pick an int or float evaluator and, if given fractions, place each
+ * keyframe at its own point of the animation. init sets the start value, and
  * calculateValue maps an animation fraction onto the right pair of neighbouring keyframes. copy
  * gives another animator its own holder with the same keyframes.
  */
 package unnamed;
 
 /**
- * The values one property of a ValueAnimator2 passes through, evenly spaced over the animation,
+ * The values one property of a ValueAnimator2 passes through, evenly spaced over the animation
+ * or each at a fraction of its own,
  * and the value it has reached.
  */
 public final class PropertyValuesHolder2 implements Cloneable {
     private final String propertyName;
     /**
-     * Keyframes as boxed Integer or Float, in the order given; the gaps between them split the
-     * animation evenly.
+     * Keyframes as boxed Integer or Float, in the order given; without fractions the gaps between
+     * them split the animation evenly.
      */
     private Object[] values;
+    /** Where each keyframe sits, rising strictly from 0 to 1, or null for even spacing. */
+    private float[] fractions;
     private TypeEvaluator evaluator;
     private Object animatedValue;
 
@@ -36,6 +40,25 @@
         return holder;
     }
 
+    /**
+     * Reaches each value at the animation fraction of the same index. There must be at least two
+     * values, and the fractions must rise strictly from 0 to 1.
+     */
+    public static PropertyValuesHolder2 ofInt(String propertyName, float[] fractions,
+            int[] values) {
+        PropertyValuesHolder2 holder = ofInt(propertyName, values);
+        holder.setFractions(fractions);
+        return holder;
+    }
+
+    /** The float counterpart of ofInt with fractions; the same rules apply. */
+    public static PropertyValuesHolder2 ofFloat(String propertyName, float[] fractions,
+            float[] values) {
+        PropertyValuesHolder2 holder = ofFloat(propertyName, values);
+        holder.setFractions(fractions);
+        return holder;
+    }
+
     final void setIntValues(int... ints) {
         values = new Object[ints.length];
         for (int i = 0; i < ints.length; i++) {
@@ -44,6 +67,8 @@
         // The evaluator matches the boxed type, so the int and float setters each replace both the
         // values and the evaluator.
         evaluator = new IntEvaluator();
+        // Fractions belong to the old values, so new ones are evenly spaced again.
+        fractions = null;
     }
 
     final void setFloatValues(float... floats) {
@@ -52,6 +77,22 @@
             values[i] = floats[i];
         }
         evaluator = new FloatEvaluator();
+        fractions = null;
+    }
+
+    /** Must run after the values are set, because setting them clears the fractions. */
+    private void setFractions(float[] fractions) {
+        int last = values.length - 1;
+        boolean valid = last > 0 && fractions.length == values.length
+                && fractions[0] == 0f && fractions[last] == 1f;
+        for (int i = 1; valid && i <= last; i++) {
+            valid = fractions[i] > fractions[i - 1];
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Need two or more values, each with a fraction, rising strictly from 0 to 1");
+        }
+        this.fractions = fractions.clone();
     }
 
     public final String getPropertyName() {
@@ -71,12 +112,24 @@
             return;
         }
         int last = values.length - 1;
-        // Picks the segment and clamps it to the last one. With values {0,10,40} and fraction
-        // 0.75: last=2, 0.75*2=1.5 gives index 1 and segmentFraction 0.5 between 10 and 40.
-        // Fraction 1.0 gives 2, clamped to 1, with segmentFraction 1 at the end of the last
-        // segment.
-        int index = Math.max(0, Math.min(last - 1, (int) (fraction * last)));
-        float segmentFraction = fraction * last - index;
+        int index;
+        float segmentFraction;
+        if (fractions == null) {
+            // Picks the segment and clamps it to the last one. With values {0,10,40} and fraction
+            // 0.75: last=2, 0.75*2=1.5 gives index 1 and segmentFraction 0.5 between 10 and 40.
+            // Fraction 1.0 gives 2, clamped to 1, with segmentFraction 1 at the end of the last
+            // segment.
+            index = Math.max(0, Math.min(last - 1, (int) (fraction * last)));
+            segmentFraction = fraction * last - index;
+        } else {
+            // Stays in the first or last segment when the fraction lies outside 0 to 1.
+            index = 0;
+            while (index < last - 1 && fraction >= fractions[index + 1]) {
+                index++;
+            }
+            segmentFraction = (fraction - fractions[index])
+                    / (fractions[index + 1] - fractions[index]);
+        }
         animatedValue = evaluator.evaluate(segmentFraction, values[index], values[index + 1]);
         // For float keyframes the result is turned back into a Float, so getAnimatedValue always
         // returns the type that was put in.
@@ -86,12 +139,14 @@
     }
 
     /**
-     * Clones the keyframe array and shares the evaluator. animatedValue is not copied, so init or
-     * calculateValue must run before the copy is read.
+     * Clones the keyframe array and shares the evaluator and the fractions, which are never
+     * written in place. animatedValue is not copied, so init or calculateValue must run before
+     * the copy is read.
      */
     final PropertyValuesHolder2 copy() {
         PropertyValuesHolder2 holder = new PropertyValuesHolder2(propertyName);
         holder.values = values.clone();
+        holder.fractions = fractions;
         holder.evaluator = evaluator;
         return holder;
     }
